Once initParameters has run, the model's parameter table holds the model's own entries with the system learn and system config entries appended after them. Nothing records where each part starts. A screen that wants to show or handle the model entries apart from the system ones has to guess the boundary. Calling initParameters a second time, for example with another product info, also appends the system arrays again on top of the earlier ones. Initialising again should replace the system part, and callers need a way to ask how many entries fall in each part.

Today the constructor fills mParameters with the model's 28 PkParameter entries. initParameters then reads getSystemLearn and getSystemConfig from the product info and passes mParameters and the two arrays to concatAll. The joined array is stored back into mParameters. The comment in the method already warns that a second call joins the already extended table again. Once the method has run, nothing in the object remembers how long the model's own part was, and nothing remembers how many entries each system array added.

The missing bookkeeping causes both problems. Suppose the product info gives L learn entries and C config entries. The first call leaves 28 + L + C entries. A second call with arrays of length L' and C' leaves 28 + L + C + L' + C' entries, so stale system entries stay in the table. A caller that wants to split the table cannot do it either, because the boundary lengths are gone as soon as the method returns.

My plan is to record the model's own count once, at the end of the constructor, as mParameters.length. initParameters then rebuilds from that prefix each time instead of from whatever mParameters currently holds. Applied to the example above, the second call then leaves 28 + L' + C' entries. It also records the lengths of the learn and config arrays it was given. Small public getters expose the three counts, plus a helper that reports whether an index falls in the model part. Those getters are the feature callers use. Making repeated initialisation replace the system part comes from the same stored count.

I take the prefix with Arrays.copyOf instead of keeping a second array field. Arrays.copyOf returns an array of the same runtime and static type as its argument. I never have to spell out the declared element type of mParameters, which comes from the superclass, and the expression passed to concatAll keeps exactly the type it has today. A separate field holding the original array would need that type named, and it would keep a second reference around that has to stay in step with mParameters. An int count is enough, and it cannot drift.

The prefix length is the smaller of the recorded count and the current length. If something has shortened mParameters since the constructor ran, Arrays.copyOf then never pads the table with null entries. In the normal case the current length is 28 + L + C or 28, both at least 28, so the prefix is exactly the 28 model entries. On the very first call the copy is a plain 28-entry copy. concatAll receives the same content it receives today, and the first result is unchanged.

For the learn and config counts I take the array length, or 0 when the product info returns null. I don't know whether concatAll tolerates null inner arrays. It probably treats them as empty, but that still has to be checked. Counting null as zero means the bookkeeping itself adds no new failure, and whatever concatAll did with a null before, it still does. Before initParameters has ever run, both system counts are 0 and the model count equals the whole table. That matches the table's contents at that point.

mParametersNormal is left alone. It is a separate two-entry table that initParameters never extends, so its length already gives its whole size. The constructor's other assignments, mUartVersion and mSkipList, are unaffected. The counts only describe mParameters.

Two comments need to change. The class header says initParameters joins mParameters with the system arrays and stores the result back. That stays roughly true, but it should now say the join starts from the model's own entries and that the part sizes are recorded. The comment inside initParameters that warns about double joining becomes false and is replaced with one that explains why the method starts from the prefix.

Another edit point is the import list. java.util.Arrays is new to the file and belongs beside the existing imports. The fields go at the top of the class body, and the new count is set right after the mParameters initializer closes.

A test should construct the model and check that getModelParameterCount is 28 and isModelParameter(27) is true while isModelParameter(28) is false. It should then call initParameters with a product info giving, say, 3 learn and 2 config entries, and check a total of 33 with system counts 3 and 2. A second call with 1 and 0 entries should give exactly 29 entries, with the first 28 identical to the model's. Negative indices should not count as model entries.

@@ -2,9 +2,13 @@
  * Defines one product model through its constructor: version value 1, skip letters O and Q, a
  * two-entry mParametersNormal table and a 28-entry mParameters table, all replacing what the
  * PS19001 constructor stored. initParameters then joins mParameters with the product info's system
- * learn and system config arrays through concatAll and stores the result back.
+ * learn and system config arrays through concatAll and stores the result back. The join always
+ * starts from the model's own entries, and the size of each part is recorded so callers can tell
+ * model entries from appended system entries.
  */
 package tw.welvavo.product.swing;
+
+import java.util.Arrays;
 
 import tw.welvavo.product.PkParameter;
 
@@ -12,6 +16,12 @@
 import unnamed.ProductModel;
 
 public class PS20098 extends PS19001 {
+
+  // Number of leading mParameters entries defined by this model itself.
+  private int mModelParameterCount;
+  // Number of system learn and system config entries appended by the last initParameters call.
+  private int mSystemLearnCount;
+  private int mSystemConfigCount;
 
   public PS20098() {
     mUartVersion = 1;
@@ -117,14 +127,39 @@
         2130903097,
         0, 1, 1, 1, 4),
     };
+    mModelParameterCount = mParameters.length;
   }
 
   @Override
   public void initParameters(ProductModel.ProductInfo alias) {
     DeviceParameter[] sysLearn = alias.getSystemLearn();
     DeviceParameter[] sysConfig = alias.getSystemConfig();
-    // The joined result replaces mParameters, so calling this again would join the already
-    // extended table a second time.
-    mParameters = concatAll(mParameters, new DeviceParameter[][] {sysLearn, sysConfig});
+    // Start from the model's own entries so that initialising again, for example with another
+    // product info, replaces the system entries instead of appending them a second time.
+    int modelCount = Math.min(mModelParameterCount, mParameters.length);
+    mParameters = concatAll(Arrays.copyOf(mParameters, modelCount),
+        new DeviceParameter[][] {sysLearn, sysConfig});
+    mSystemLearnCount = sysLearn == null ? 0 : sysLearn.length;
+    mSystemConfigCount = sysConfig == null ? 0 : sysConfig.length;
+  }
+
+  /** Returns how many leading entries of the parameter table this model defines itself. */
+  public int getModelParameterCount() {
+    return mModelParameterCount;
+  }
+
+  /** Returns how many system learn entries follow the model's own entries. */
+  public int getSystemLearnCount() {
+    return mSystemLearnCount;
+  }
+
+  /** Returns how many system config entries follow the system learn entries. */
+  public int getSystemConfigCount() {
+    return mSystemConfigCount;
+  }
+
+  /** Returns whether the entry at index belongs to this model rather than the system part. */
+  public boolean isModelParameter(int index) {
+    return index >= 0 && index < mModelParameterCount;
   }
 }
